On the expression skin form, a color field shows only its hex text. Someone editing the panel colors cannot see what "#80FF0000" looks like, and a mistyped value looks just like a valid one. Each field that the color bar can fill should show a small sample of its color at its end. The sample should follow every change of the text, however that change is made, and disappear when the text is blank or not a color. Fully transparent colors must still be recognizable as valid. The text in the fields must not be altered.

The setup in `onCreate` only gives each entry of `editTexts` a click listener that calls `selectEditText`. Nothing there reacts to the content of a field, so the form never interprets the strings it holds. A person sees "#80FF0000" and has to imagine a half-transparent red, and "#FF00", which is not a valid color string, looks equally acceptable. Since the purpose of the form is to choose colors, showing the color next to its text is the most direct help.

The sample has to follow the text itself and not one particular action. `fillForm` writes fields through `setText`, the user types into them, and the color bar probably writes through `setText` too. If I refreshed the sample from each of those paths, every new path would have to remember to do so. A `TextWatcher` on the field covers them all, because `setText` on an `EditText` notifies its watchers just as typing does. I only need `afterTextChanged`; the other two callbacks stay empty. A field may also start with text from the layout, so `bindSwatch` calls `updateSwatch` once after attaching the watcher.

For the drawing I prefer a compound drawable at the end of the field to tinting the background or coloring the text. A background tint can make the hex string unreadable, and colored text vanishes when it matches the background. It would also disturb whatever background the layout uses to show the selected field. A `GradientDrawable` with explicit bounds needs no new layout element, and sizing it from `textSize` keeps it in proportion to the text. The start, top and bottom drawables are read back and passed on, so only the end slot is taken over. Whether the layout already uses that slot still has to be checked, though it seems unlikely for plain color fields.

Parsing goes through `Color.parseColor`, which throws `IllegalArgumentException` for a malformed string. A value such as "#" ends in a `NumberFormatException`, which is a subclass, so one catch is enough for both. The empty string is different: the platform method looks at the first character before anything else, which fails with an index exception. `parseColorOrNull` therefore returns null for an empty string before it calls the parser. A null result means no swatch, which is normal while someone is halfway through typing, so I show no error message for it.

The text is trimmed before parsing because reading the form trims each field as well. With " #FF000000 " in a field, the form yields "#FF000000", and the swatch shows opaque black. Without the trim, the swatch would be missing for a value that is perfectly good once it is read. The trimmed string is used only for the swatch and is never written back, so the cursor and the user's text are left alone.

Today "#80FF0000" and "#FF00" both appear as bare text. With the swatch, the first gives a square filled with red at alpha 0x80, while the second has four digits after the hash, is rejected by `parseColor` and gets no square. "#00000000" is valid but invisible, so a one-pixel gray outline marks it as a color. The same outline keeps a white sample visible on a white field. `parseColor` also accepts names such as "red", so those get a swatch; whether the skin code accepts names too still has to be checked.

`editTexts` holds only the direct `EditText` children of `expressRoot`, and the swatches inherit that limit. I keep it, because the fields that the color bar can fill are the ones that need a sample, and a separate list could drift away from this one. The comment on `editTexts` should mention the swatches, since it explains what the limit affects.

A UI test can set a field to "#80FF0000" and check that the third entry of `compoundDrawablesRelative` is present, then set "#FF00" and an empty string and check that it is null each time. It should also cover padded text and "#00000000", both of which must produce a swatch, and confirm that the field's text is unchanged afterwards.

@@ -8,8 +8,11 @@
 package com.lorrelix.skin.test
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +31,7 @@
     private lateinit var binding: ExpressSkinTestBinding
     /**
      * Filled once in onCreate with only the direct EditText children of expressRoot, so the color
-     * bar cannot reach fields nested deeper in the layout.
+     * bar and the color swatches cannot reach fields nested deeper in the layout.
      */
     val editTexts = mutableListOf<EditText>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +45,7 @@
             }
         }
         editTexts.forEach { editText ->
+            bindSwatch(editText)
             editText.setOnClickListener {
                 selectEditText(editText)
             }
@@ -178,6 +182,49 @@
     }
 
     /**
+     * Keeps the field's swatch in step with its text, whether typed or set from code. The last
+     * call covers text that the layout already put into the field.
+     */
+    private fun bindSwatch(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSwatch(editText)
+            }
+        })
+        updateSwatch(editText)
+    }
+
+    private fun updateSwatch(editText: EditText) {
+        val swatch = parseColorOrNull(editText.text.toString().trim())?.let { color ->
+            val size = editText.textSize.toInt()
+            GradientDrawable().apply {
+                setColor(color)
+                // The outline keeps transparent and background-colored swatches recognizable.
+                setStroke(1, Color.GRAY)
+                setBounds(0, 0, size, size)
+            }
+        }
+        val drawables = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], swatch, drawables[3])
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each field is trimmed, so " #FF000000 " becomes "#FF000000" and a blank field becomes an
      * empty string rather than null.
      */
